The order detail screen shows the order number, the delivery address and the contact phone number, but it only displays them. A customer who wants to quote an order to support, or reuse the address elsewhere, has to retype it from the screen. Let a long press on any of these values copy it to the clipboard. The postal code and address should be copied together, as one text. The user should get confirmation that the copy happened, screen readers should announce the action, and a value the order lacks must not be copyable. What the screen displays must stay the same.

The observer on the order history writes each value into its view and does nothing more with it. The order number goes through binding.orderNumber.setTextOrGone(orderHistory.orderNumber), the postal code and the phone number are filled in the same way inside the shippingAddress block, and binding.text17 has its text assigned directly there. None of those lines gives the user a way to take the value out of the screen. An order number is what someone has to repeat exactly when asking about an order, so retyping it is both tedious and easy to get wrong.

A long press is the gesture Android users already associate with copying text, and it needs no new button in the layout. That matters because I want to keep this inside the fragment, without new string resources or layout changes. The alternative is to make the views selectable, but then the user has to drag handles, and a selection cannot span the postal code and the address, because they are separate views. One gesture that copies the whole value fits these short fields better.

I could attach the listeners once when the view is created and have each one read the view's current text. I prefer to attach them in the observer, next to the line that displays the value. The observer already receives every new order history, so the copied value and the displayed value come from the same emission. It also lets me combine the postal code and the address from the data, instead of reading two views back and joining them.

For the address I compute the hyphenated postal code and the formatted address once each, and use those two values both for display and for copying. The text assigned to binding.shippingPostalCode and binding.text17 is therefore the same as today. The text to copy is the non-blank parts joined by a newline, and pressing either of the two views copies the same combined text. A postal code alone is rarely useful, and copying the two halves separately would take two trips between apps.

Take an order whose number is "A100". Today a long press on that view runs no code from this observer, because only the text is set. With the change, the press puts "A100" on the clipboard. Now take a shipping address whose postal code is displayed as "123-4567". The clipboard receives "123-4567", a line break, and then exactly the string shown in binding.text17. If postalCode is null, listOfNotNull drops it, and the clipboard receives the address line alone, without a leading empty line.

Missing values need care because the same views are reused across emissions. If one emission carries an order number and the next carries null, a listener left over from the first would still hold the old number. The helper therefore treats a null or blank value as a request to remove the behaviour. It clears the listener and also sets isLongClickable to false, because passing null to setOnLongClickListener does not reset that flag. It removes the accessibility action as well, so nothing advertises a copy that cannot happen.

There is one case I deliberately leave alone. When shippingAddress is null, the block is skipped, so the address views keep both their earlier text and their earlier listeners. That is the existing treatment of the text, and the visibility handling for the delivery group probably makes those views unreachable in that state. Clearing the listeners but not the text would split the two, and clearing both would alter behaviour that nobody needs altered here.

The user needs to know that the copy worked. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would only repeat it. Below that level nothing appears, so I show a short Toast containing the copied text. Showing the value itself avoids a new translated string and also tells the user exactly what was copied. I keep the level as a named number, because the matching constant in Build.VERSION_CODES depends on the SDK the project compiles against.

For screen readers, a bare long press is announced without saying what it does. ViewCompat.replaceAccessibilityAction can give the long-click action a label, and the platform already ships a translated "copy" string as android.R.string.copy. Passing null as the command means the view still performs its normal long click, so there is only one code path for copying. The androidx.core library is already in use here through isVisible, so this adds imports but no dependency.

The helper takes a CharSequence?, because these values already go to text setters, and plain strings fit that type. I write it as a private extension on View, since it needs nothing specific to a text view. The clipboard write sits in its own small function, which keeps the listener to one call plus returning true. Returning true marks the long press as consumed, so releasing the finger does not also count as a click.

Nothing changes for the code that creates the fragment. The Dagger factory and the class key in the activity's fragments module both refer to OrderDetailFragment by type, and its name, constructor and injected fields stay as they are. The opening comment of the file describes what the screen does, so it should mention the new gesture. What still has to be checked is the layout: if one of these views is already declared selectable, the long press would take the place of starting a selection there.

A test should emit an order history with an order number, long-press the view, and compare the clipboard with that number. A second case should emit a CD order with a postal code and check that both address views yield the same two-part text, followed by one with a null postal code that yields only the address. The most valuable case emits a number and then null, and asserts that the view is no longer long-clickable. The Toast is worth checking on one API level below 33 and one at 33, where it must not appear.

@@ -4,16 +4,24 @@
  * navigateBack, dispatches a billing-data request together with a CD category, and logs the screen
  * view. onActivityCreated then subscribes to the shared PhotoScreenStore: each order history it
  * emits rewrites the labels, visibility and address fields, while other observers dispatch
- * follow-up actions for photos and select mode. The observers read binding, so onCreateView must
- * run before onActivityCreated.
+ * follow-up actions for photos and select mode. A long press on the order number, the delivery
+ * address or the phone number copies that value to the clipboard. The observers read binding, so
+ * onCreateView must run before onActivityCreated.
  */
 package jp.lanvetra.portalapp.ui.photo.list
 
 import base.BaseFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import analytics.AnalyticsTracker
 import analytics.CampaignManager
@@ -38,6 +46,12 @@
 import jp.lanvetra.portalapp.utils.formatDate
 import androidx.navigation.fragment.findNavController
 
+// Describes the clip to the system; it is not part of the copied text.
+private const val CLIP_LABEL = "order_detail"
+
+// From this API level on, the system itself confirms that something was copied.
+private const val SDK_WITH_COPY_CONFIRMATION = 33
+
 class OrderDetailFragment : BaseFragment() {
 
     @Inject
@@ -101,6 +115,40 @@
             findNavController().navigateUp()
         }
 
+    }
+
+    /**
+     * Makes a long press on this view copy [value] to the clipboard. A null or blank value removes
+     * the long press again, so a value from an earlier emission cannot be copied by mistake.
+     */
+    private fun View.setCopyOnLongClick(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            // Clearing the listener alone leaves the view long-clickable.
+            isLongClickable = false
+            ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+        // Only the label is replaced; with a null command the view still performs its long click.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        // Older versions give no feedback, so the copied text is shown as the confirmation.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -154,6 +202,7 @@
                 )
             })
             binding.orderNumber.setTextOrGone(orderHistory.orderNumber)
+            binding.orderNumber.setCopyOnLongClick(orderHistory.orderNumber)
             binding.totalAmount.setFormattedTextOrGone(R.string.unit_yen, orderHistory.totalAmount)
 
             // payment method
@@ -214,13 +263,24 @@
                         // firstName "A" still formats as an empty string followed by "A".
                         binding.text18.text = getString(R.string.label_photo_full_name_format, it.lastName ?: "", it.firstName ?: "")
                         binding.text19.text = getString(R.string.label_photo_kana_name_format, it.kana ?: "")
-                        binding.shippingPostalCode.setTextOrGone(it.postalCode?.toPostalCodeWithHyphen())
-                        binding.text17.text = getString(R.string.label_photo_delivery_address_format,
+                        val postalCode = it.postalCode?.toPostalCodeWithHyphen()
+                        val address = getString(R.string.label_photo_delivery_address_format,
                             it.state ?: "",
                             it.city ?: "",
                             it.addressLine ?: ""
                         )
+                        binding.shippingPostalCode.setTextOrGone(postalCode)
+                        binding.text17.text = address
                         binding.phoneNumber.setTextOrGone(it.phoneNumber)
+
+                        // The postal code and the address are copied together, whichever of the
+                        // two views is pressed; a missing part leaves no empty line.
+                        val copyableAddress = listOfNotNull(postalCode, address)
+                            .filter { part -> part.isNotBlank() }
+                            .joinToString("\n")
+                        binding.shippingPostalCode.setCopyOnLongClick(copyableAddress)
+                        binding.text17.setCopyOnLongClick(copyableAddress)
+                        binding.phoneNumber.setCopyOnLongClick(it.phoneNumber)
                     }
 
                     binding.deliveryTime.setTextOrGone(
